The received and sent request lists are tied to whichever account is signed in at the moment they are requested. If nobody is signed in, the list ends without delivering anything and a later sign-in never fills it. After an account switch, an open list keeps showing the previous account's requests. Both lists should follow the signed-in account for as long as they are observed, and should deliver an empty list, without ending, while no account email is available. A sync still waiting for its response when the account changes must not apply that response to the local store.

`getReceivedRequests()` and `getSentRequests()` both read `FirebaseAuth.getInstance().currentUser` and its email in their own body, before any flow is collected. The email becomes a constructor argument of `ReceivedRequestsFlow` or `SentRequestsFlow`, and the collector compares each row with that fixed string. Nothing in the returned flow looks at auth again, so the account is frozen when the function is called.

This fails in two ways. With no user or no email, the functions return `emptyFlow()`, which completes at once, so a collector receives no value and has nothing left to wait for. With a user present, the flow stays alive but keeps filtering by the old email after a sign-out or a switch. `PendingLibraryViewModel` derives both its lists and its counts from these two functions, so a stale email affects all four values there.

Take a store with two rows, one with `toUser` equal to "a" and one with `toUser` equal to "b". Today, if account "a" is signed in when `getReceivedRequests()` is called, the flow delivers the "a" row. When the user switches to "b", the flow still delivers the "a" row on each DAO emission. If the call happens while signed out, it delivers nothing, even after "b" signs in.

The email therefore has to be an input stream of the view and not a captured value. I build `currentEmailFlow` with `callbackFlow`: it sends the current email, registers an auth state listener that sends the email on every auth event, and unregisters the listener in `awaitClose`. The views then use `flatMapLatest` on that stream, so a new email cancels the DAO subscription made for the old one and opens another with the new filter. In the example, the collector gets the "a" row, then the "b" row after the switch.

While the email is null, the view delivers one empty list and stays open. An empty list is better than silence here, because after a sign-out the collector would otherwise keep the last list of the account that has just left. It also means that a count derived from the list becomes 0 and not an old number. A caller does notice this: a signed-out collector now receives a value and does not complete, which is the behaviour the task asks for.

I consider keeping the email in a `MutableStateFlow` on the repository, filled by the listener that construction already registers. That needs less code in the stream, but the state would hold whatever was true at construction until the listener runs. Reading `currentUser` at the start of each collection avoids that dependency, and the listener exists only while somebody is collecting. The price is one auth listener per collector, which is small for two views used by a few screens.

Between reading `currentUser` and registering the listener, the account could change. Firebase also calls a newly registered `AuthStateListener` with the current state, so that change is still picked up. The same behaviour means that the first email normally arrives twice, and `distinctUntilChanged()` absorbs the repeat. Without that operator, every repeated auth event for the same account would restart the DAO query and deliver the same list again. `conflate()` makes the latest email win if several events arrive before the collector runs, and it ensures that `trySend` is not refused because a buffer is full.

The two private flow classes are the same wrapper written twice; only the compared field differs, `toUser` in one and `fromUser` in the other. Keeping them would mean putting the account handling into hand-written collectors twice. I replace both with one private function, `requestsForCurrentUser`, which takes the comparison as a predicate and does the filtering with `map` and `filter`. For a fixed email, each DAO list still produces exactly one filtered list, and a list without a match still arrives as an empty list.

The public signatures stay `Flow<List<Request>>` without parameters, so existing `map` chains on them compile as before. The point at which the account is read moves from the call to the start of collection. A flow obtained before sign-in and collected afterwards now works, which is again the purpose of the change.

Live views make a second weakness matter more. `syncRequests()` only checks that some user is signed in before it launches. The coroutine reads the stored rows, asks the API, then deletes the rows whose ids the API did not return and saves the new ones. If the account changes while the response is pending, the response of the old account is applied under the new one.

A concrete case is a store holding only row "r2" of account B while account A starts a sync. `allRequests` contains "r2", and A's response contains only "r1". The user goes back to B before the response arrives. Under the present lines, "r2" is in `requestIds` and is deleted, and "r1" is saved, so B's received or sent list would lose its row. With the new lines, the `uid` taken at the start belongs to A, the current `uid` belongs to B, and the coroutine returns before either write, so "r2" stays.

I compare the `uid` and not the email, because a user without an email passes today's signed-in check and must still be able to sync. The comparison stands directly before `requestDao.delete`, after all the id calculations, to keep the gap between check and write as short as possible. It does not make the writes atomic with respect to auth: a switch during the DAO calls themselves can still get through. Closing that gap would need a transaction that knows about auth, which I think is out of proportion here. Dropping the response loses nothing for the new account, since the auth listener starts a sync whenever it reports a signed-in user. After a sign-out, the current `uid` is null and the response is dropped as well.

`flatMapLatest` is still marked experimental in the coroutines library, so the helper carries an `@OptIn` for `ExperimentalCoroutinesApi`, limited to that one function. The header comment describes the views and the sync, so it has to mention the account following and the dropped response. The old remark that a later sign-in does not change a returned flow disappears together with the code it describes.

Tests should capture the registered listener and drive it. One case starts signed out, expects an empty list, signs in and expects that account's rows from the same collection. Another switches from "a" to "b" and checks both views, and a third cancels the collection and checks that the listener is unregistered. For the sync, a test holds back the API response, changes the user and then expects the store to be untouched, while an unchanged user still gets the delete and the save. `RequestRepositoryTest` builds the repository directly, and any auth doubles it uses probably need a `uid`, which still has to be checked.

@@ -3,9 +3,10 @@
  * Construction registers the repository with the process lifecycle and with Firebase auth, so a
  * sync starts on each process start and whenever the auth listener reports a signed-in user. A
  * sync removes stored rows whose server ids the API no longer returns and saves API requests not
- * yet stored. The received and sent views wrap the DAO's flow and keep only rows addressed to or
- * from the current user's email. Rejections delete the local row first and then notify the server
- * in the external scope.
+ * yet stored; when the account changes before its writes begin, the sync drops the API response.
+ * The received and sent views follow the signed-in account: they keep only rows addressed to or
+ * from its email, switch when the account changes and show an empty list while signed out.
+ * Rejections delete the local row first and then notify the server in the external scope.
  */
 package com.quabenor.heart.repository
 
@@ -21,8 +22,15 @@
 import com.quabenor.heart.entities.Request
 import com.quabenor.heart.network.HeartApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,25 +53,49 @@
      */
     val getAllFlow = requestDao.getAllFlow()
 
+    /**
+     * Email of the signed-in account: first the one known when collection starts, then every
+     * change. Null stands for no signed-in user or for a user without an email. Each collection
+     * registers its own auth listener and removes it when the collection ends.
+     */
+    private val currentEmailFlow: Flow<String?> = callbackFlow<String?> {
+        val auth = FirebaseAuth.getInstance()
+        val listener = FirebaseAuth.AuthStateListener {
+            trySend(it.currentUser?.email)
+        }
+        trySend(auth.currentUser?.email)
+        auth.addAuthStateListener(listener)
+        awaitClose {
+            auth.removeAuthStateListener(listener)
+        }
+    }
+        // Only the latest account matters, and a repeated auth event for the same account must
+        // not restart the views.
+        .conflate()
+        .distinctUntilChanged()
+
     suspend fun deleteFromUser(fromUser: String) {
         requestDao.deleteFromUser(fromUser)
     }
 
+    /**
+     * Requests addressed to the signed-in account. The flow follows sign-in, sign-out and account
+     * switches while it is collected, and emits an empty list while no account email is available.
+     */
     fun getReceivedRequests(): Flow<List<Request>> {
-        // The user and email are read once, when this is called; with no signed-in user or no
-        // email the flow completes without emitting, and a later sign-in does not change a flow
-        // already returned.
-        val token = FirebaseAuth.getInstance().currentUser ?: return emptyFlow()
-        val email = token.email ?: return emptyFlow()
-        val sourceFlow: Flow<List<Request>> = requestDao.getAllFlow()
-        return ReceivedRequestsFlow(sourceFlow, email)
-    }
-
+        return requestsForCurrentUser { request, email ->
+            request.toUser == email
+        }
+    }
+
+    /**
+     * Requests sent by the signed-in account. It follows the account in the same way as the
+     * received view.
+     */
     fun getSentRequests(): Flow<List<Request>> {
-        val token = FirebaseAuth.getInstance().currentUser ?: return emptyFlow()
-        val email = token.email ?: return emptyFlow()
-        val sourceFlow: Flow<List<Request>> = requestDao.getAllFlow()
-        return SentRequestsFlow(sourceFlow, email)
+        return requestsForCurrentUser { request, email ->
+            request.fromUser == email
+        }
     }
 
     fun getRequestFlow(id: String) = requestDao.getRequestFlow(id)
@@ -142,8 +174,9 @@
     }
 
     fun syncRequests() {
-        // Checked before launching, so a signed-out call does nothing.
-        if (Firebase.auth.currentUser == null) return
+        // Read before launching, so a signed-out call does nothing. The id also records which
+        // account this sync is running for.
+        val userId = Firebase.auth.currentUser?.uid ?: return
         externalScope.launch {
             try {
                 val allRequests = requestDao.getAll()
@@ -158,6 +191,13 @@
                 // keeps its local copy even if the server's copy differs.
                 val validRequests = apiRequests.filter { request ->
                     localIds.none { request.id == it }
+                }
+                // The account may have changed while the API call was running. The response then
+                // belongs to the previous account, and applying it could delete rows of the
+                // current one. The auth listener starts a separate sync for a new account.
+                if (Firebase.auth.currentUser?.uid != userId) {
+                    Timber.d("Account changed during sync, dropping the response")
+                    return@launch
                 }
                 // Any failure in the DAO or API calls stops the sync, and the exception is only
                 // logged.
@@ -207,56 +247,23 @@
     }
 
     /**
-     * Cold flow: each collect subscribes to the DAO flow afresh and passes on each list filtered
-     * to rows whose recipient is the given email, so a list with no match arrives as an empty
-     * list.
-     */
-    private class ReceivedRequestsFlow(
-        private val upstream: Flow<List<Request>>,
-        private val email: String
-    ) : Flow<List<Request>> {
-
-        override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<List<Request>>) {
-            val next = ReceivedRequestsCollector(collector, email)
-            upstream.collect(next)
-        }
-
-        private class ReceivedRequestsCollector(
-            private val downstream: kotlinx.coroutines.flow.FlowCollector<List<Request>>,
-            private val email: String
-        ) : kotlinx.coroutines.flow.FlowCollector<List<Request>> {
-
-            override suspend fun emit(value: List<Request>) {
-                val filtered = value.filter { it.toUser == email }
-                downstream.emit(filtered)
-            }
-
-        }
-    }
-
-    /**
-     * Same wrapping as the received view, but it keeps rows whose sender is the given email.
-     */
-    private class SentRequestsFlow(
-        private val upstream: Flow<List<Request>>,
-        private val email: String
-    ) : Flow<List<Request>> {
-
-        override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<List<Request>>) {
-            val next = SentRequestsCollector(collector, email)
-            upstream.collect(next)
-        }
-
-        private class SentRequestsCollector(
-            private val downstream: kotlinx.coroutines.flow.FlowCollector<List<Request>>,
-            private val email: String
-        ) : kotlinx.coroutines.flow.FlowCollector<List<Request>> {
-
-            override suspend fun emit(value: List<Request>) {
-                val filtered = value.filter { it.fromUser == email }
-                downstream.emit(filtered)
-            }
-
+     * Cold flow: each collect subscribes to the account email and, for every new email, to the
+     * DAO flow afresh. Each stored list is passed on filtered by the predicate, so a list with no
+     * match arrives as an empty list. Without an email a single empty list is emitted, which
+     * clears the rows of an account that has just signed out.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun requestsForCurrentUser(
+        belongsTo: (request: Request, email: String) -> Boolean
+    ): Flow<List<Request>> {
+        return currentEmailFlow.flatMapLatest { email ->
+            if (email == null) {
+                flowOf(emptyList<Request>())
+            } else {
+                requestDao.getAllFlow().map { requests ->
+                    requests.filter { belongsTo(it, email) }
+                }
+            }
         }
     }
 }
